The subscribed-anchor search forgets the user's keyword whenever the list reloads. A pull-to-refresh empties the search box and shows every anchor again. Unsubscribing the last anchor that matches the current keyword reloads everything and wipes the search, even though other subscriptions are still there. If the keyword changes while an unsubscribe request is running, the wrong row can be dropped from the list.

The keyword should survive a refresh and be applied to the fresh list. Unsubscribing should remove exactly the anchor that was tapped. The search should only be reset on login, or when no subscriptions are left.

Today the fragment keeps two lists. allAnchors holds everything the server returned. shownAnchors holds what the search box lets through, and it backs the adapter. loadAnchors only appends to both lists, so each caller clears them by hand first. The login handler, the pull-to-refresh listener and the unsubscribe handler each do that clearing in their own way. The refresh listener also empties the search box, so every refresh throws away the keyword. The success handler then does shownAnchors.addAll(allAnchors), which ignores whatever is in the box.

The unsubscribe handler has two further problems. First, it removes by the position captured at click time, checked only against the current size of shownAnchors. The TextWatcher rebuilds shownAnchors on every keystroke, so the same index can point to a different anchor by the time the response arrives. Second, it decides to "reload everything" when shownAnchors becomes empty. shownAnchors being empty only means nothing matches the keyword. It does not mean the user has no subscriptions left. In that case the box is cleared, both lists are dropped and a full request is made for no reason.

Here is an example with allAnchors holding Alpha, Beta and Alfa, and the keyword "Al", so shownAnchors is Alpha and Alfa. The user taps unsubscribe on Alfa at position 1 and then deletes the keyword before the response comes back. shownAnchors is now Alpha, Beta, Alfa. Position 1 is less than 3, so Beta is removed from both lists, and Alfa, which the server just unsubscribed, stays. In a second case the keyword is "Alpha" and the user unsubscribes Alpha. shownAnchors becomes empty while allAnchors still holds Beta and Alfa, yet the code clears the text, resets the views and reloads.

I want one place that owns the "clear, then load" step. I will write a reloadAnchors(boolean keepKeyword) helper. It optionally empties the search box, clears both lists, notifies the adapter and calls loadAnchors. The order matters, as the old refresh comment already says. setText fires the TextWatcher, and filterAnchors would copy the old allAnchors back into shownAnchors. So the text is emptied before the lists are cleared.

The old refresh path cleared shownAnchors without notifying the adapter, leaving the ListView attached to an adapter whose count had changed underneath it until the response arrived. ListView probably complains about that if a layout pass happens in between. Notifying right after clearing keeps the two in step.

Each caller then picks its own behaviour. Pull-to-refresh calls reloadAnchors(true) and keeps the keyword. Login calls resetViews and then reloadAnchors(false), since a new user should not inherit the previous user's search. The unsubscribe handler uses reloadAnchors(false) when nothing is subscribed any more. loadData calls reloadAnchors(true) too. On the first load the lists and the box are empty, so this changes nothing. A lazy load that probably runs again after the view is rebuilt would no longer append the same anchors on top of the retained lists. Both lists are final fields that outlive the view.

The login handler used to clear the text after loadAnchors and scroll between the two. Since the response is asynchronous, clearing the text before the request gives the same visible result. Emptying the box still filters an allAnchors that is about to be cleared, and then the lists are cleared and the adapter is told. The scroll to the top stays.

On success I stop copying allAnchors wholesale. Instead the handler calls filterAnchors with the current text of the search box. filterAnchors already clears shownAnchors, applies the same case-sensitive matching as the live search, and notifies the adapter, so the match rules cannot drift between typing and reloading. A small currentKeyword helper returns the box's text, or an empty string if there is no box. With an empty keyword, filterAnchors copies allAnchors in full, so the first load and the login path look exactly as before.

In the example, with the keyword "Al", a refresh today shows Alpha, Beta and Alfa with an empty box. After the change the box still reads "Al" and the list shows Alpha and Alfa.

For unsubscribing I will remove the tapped item itself, not an index. The listener's SubscribeItem parameter becomes final so the callback can capture it. position no longer needs to be final, since nothing reads it. allAnchors.remove(c) tells me whether the item was still there. If a refresh or login has already replaced the lists, it returns false and nothing happens, which matches the old size guard's "do nothing if stale" intent. If the item was there, it is also removed from shownAnchors. If allAnchors still has entries, the adapter is notified and the keyword stays, even if the filter now shows nothing. Only when allAnchors is empty do I reset the views and call reloadAnchors(false), so the empty-subscription path, including the recommendation fallback when the request fails, works as before.

In the second example, unsubscribing Alpha under the keyword "Alpha" now leaves allAnchors as Beta and Alfa. shownAnchors is empty, the box still reads "Alpha", and no request is sent. In the first example, the tapped Alfa is removed and Beta stays.

I considered keeping the position and re-checking that shownAnchors.get(position) is still the same item. That still fails whenever the list has moved, and it needs a second lookup anyway. Removing by item is simpler and always targets what the server changed. SubscribeItem probably has default identity equality, which is exactly what is needed here, because the item came from these very lists.

The recommendation fallback is mostly untouched. appendAnchors still adds only to shownAnchors while the search box is hidden. A kept keyword sitting in the hidden box does nothing there, because filterAnchors runs only when the box's text changes or on a successful subscribed load. Before that load, reloadAnchors has already cleared everything, so leftover recommendations cannot mix with the subscribed list. The class header and the nearby comments that describe the old clearing and removal rules need updating to match.

A test should pin down five things. A refresh with a keyword keeps the text and shows only the matching anchors from the new data. Unsubscribing under a keyword removes the clicked item even if the keyword changed in between. Unsubscribing the last match while other subscriptions remain keeps the keyword and sends no new request. Unsubscribing the very last subscription empties the box and reloads. A login always starts with an empty box.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's subscribed anchors with a live search box, and shows a login prompt
  * when no user is logged in. allAnchors holds everything loaded, and shownAnchors holds the
  * filtered subset that backs the adapter; filterAnchors rebuilds the subset from the full list.
- * loadAnchors appends to both lists, so every caller clears them first. If the subscription
+ * loadAnchors appends to both lists, so callers go through reloadAnchors, which clears them
+ * first. A pull-to-refresh keeps the search keyword and applies it to the reloaded list; only a
+ * login or an emptied subscription list clears it. If the subscription
  * request fails, a recommendation list is loaded into the same adapter instead, with its own
  * subscribe action. Login and logout events arrive through EventBus, which is registered in
  * onCreateView and unregistered in onDestroyView.
@@ -101,21 +103,12 @@
 		if (null != loginImg) {
 			loginImg.setVisibility(View.GONE);
 		}
-		// Both lists are cleared before loadAnchors because its success handler appends rather
-		// than replaces.
-		allAnchors.clear();
-		shownAnchors.clear();
-
-
+		// A new user starts with an empty search box, so the previous user's keyword is not
+		// applied to the new list.
 		resetViews();
-		loadAnchors();
+		reloadAnchors(false);
 
 		listView.smoothScrollToPosition(0);
-		if (null != searchEdit) {
-			// Clearing the text fires the TextWatcher, which runs filterAnchors("") and copies
-			// allAnchors into shownAnchors.
-			searchEdit.setText("");
-		}
 
 	}
 
@@ -210,12 +203,8 @@
 			
 			@Override
 			public void onRefresh() { 
-				// The text is cleared before the lists because setText fires filterAnchors, which
-				// would otherwise copy the old allAnchors back into shownAnchors.
-				searchEdit.setText("");
-				allAnchors.clear(); 
-				shownAnchors.clear();
-				loadAnchors();
+				// The keyword is kept, so the reloaded list is filtered the same way as before.
+				reloadAnchors(true);
 			}
 		});
 		
@@ -244,6 +233,26 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	private String currentKeyword() {
+		return null == searchEdit ? "" : searchEdit.getText().toString();
+	}
+
+	/**
+	 * Clears both lists and loads the subscribed anchors again. With keepKeyword false the search
+	 * box is emptied first; setText fires filterAnchors, so the text has to go before the lists
+	 * are cleared or the old allAnchors would be copied back into shownAnchors. The adapter is
+	 * told about the empty list at once, so the ListView never holds rows that are gone.
+	 */
+	private void reloadAnchors(boolean keepKeyword) {
+		if (!keepKeyword && null != searchEdit) {
+			searchEdit.setText("");
+		}
+		allAnchors.clear();
+		shownAnchors.clear();
+		adapter.notifyDataSetChanged();
+		loadAnchors();
+	}
+
 	private void resetViews() {
 		if (hintText.getVisibility() != View.GONE) {
 			hintText.setVisibility(View.GONE);
@@ -289,11 +298,11 @@
 
 						loadFailed = false;
 
-						// The lists are appended to, which relies on the caller having cleared
-						// them first.
+						// allAnchors is appended to, which relies on reloadAnchors having
+						// cleared it first. shownAnchors is rebuilt through filterAnchors, so a
+						// keyword kept across the reload is applied to the new list.
 						allAnchors.addAll(anchors);
-						shownAnchors.addAll(allAnchors);
-						adapter.notifyDataSetChanged();
+						filterAnchors(currentKeyword());
 						refreshLayout.setRefreshing(false);
 						
 
@@ -323,8 +332,8 @@
 							@Override
 							public void onSubscribeClick(
 									View subscribeBtn,
-									SubscribeItem c,
-									final int position) {
+									final SubscribeItem c,
+									int position) {
 
 								AppUtils.showLoading(getActivity());
 
@@ -338,23 +347,23 @@
 														super.onSuccess(r, error);
 
 
-														// The list may have changed while the request was
-														// running, so the captured position is checked
-														// against the current size before removing. The
-														// removed item is also dropped from allAnchors, so
-														// the next filter does not bring it back.
-														if (position < shownAnchors.size()) {
-															allAnchors.remove(shownAnchors.remove(position));
-
-															if (shownAnchors.size() > 0) {
+														// The keyword or the list may have changed while
+														// the request was running, so the item is removed
+														// by identity instead of by the captured position,
+														// which may now point to another row. Nothing is
+														// done if a reload has already dropped it.
+														if (allAnchors.remove(c)) {
+															shownAnchors.remove(c);
+
+															if (!allAnchors.isEmpty()) {
+																// Only the filter may have emptied
+																// shownAnchors; the keyword stays.
 																adapter.notifyDataSetChanged();
 															} else {
-																// reload everything
-																allAnchors.clear();
-																shownAnchors.clear();
-																searchEdit.setText("");
+																// Nothing is subscribed any more, so
+																// everything is reloaded from scratch.
 																resetViews();
-																loadAnchors();
+																reloadAnchors(false);
 															}
 														}
 
@@ -507,7 +516,9 @@
 		if (getSystem(UserManager.class).isLoggedIn()) {
 			AppUtils.showLoading(getActivity());
 		}
-		loadAnchors();
+		// reloadAnchors keeps the keyword and clears both lists, so a repeated lazy load does not
+		// append the same anchors a second time.
+		reloadAnchors(true);
 
 	}
 
